The NPC life tests spell out the same low-level calls again and again. These include the raw damage source built with method_5643, the nested chain that sets loot entries, and the NBT write and read steps. Ticking is also mixed: sometimes a helper, sometimes direct game.server.tick() calls, and once a hand-written loop on a second server. This makes the scenarios harder to read and easy to get subtly wrong when a new case is added. I want these repeated steps gathered into shared helpers inside the test class. Every scenario should check exactly what it checks today.

The class already has a small set of private helpers for spawning NPCs and players, ticking, measuring distance and listing living NPCs. Several scenarios still write out the underlying calls by hand, and that is the awkwardness I want to remove. The point of the helpers was to let each test read as a scenario: spawn, act, tick, assert. Wherever a test falls back to raw calls, the reader has to decode the mechanics before seeing the intent.

The first case is damage from a plain source. The invincibility check in the damage test and the boss kill in the boss bar test both build new class_1282(class_8111.field_42347, null) inline and pass it to method_5643 with an amount. The second case is loot. Three times the tests walk getData().getInventoryData().setLootEntry(slot, new LootEntry(new class_1799(TestGame.item(name), count), chance)). Two of those are for Victim and one is for Archivist. That line is long enough that the values under test, the slot, the item, the count and the chance, are buried in it.

The third case is the NBT round trip. The last test creates a class_2487, writes into it with method_5652, builds a fresh NpcEntity on UltimateNPC.NPC in TestGame.world(), reads with method_5749, and then repeats the create-and-write pair for the second compound. The write step appears twice, and the read step is exactly the kind of setup a future test, for instance a round trip of a different NPC, would copy again.

The fourth case is ticking. The ticks helper exists, and its comment says each count is one game.server.tick call. Even so, the wander loop calls game.server.tick() directly, and the boss bar test calls it four times by hand. At the end of the damage test a second server is ticked with its own for loop, for (int i = 0; i < 10; i++) next.tick(). So the tick-counting rule the comment describes is implemented in two places.

My plan is to add helpers next to the existing ones. The first is hurt(NpcEntity, float), which deals damage from the field_42347 source through method_5643. The second is loot(NpcEntity, slot, item name, count, chance), which sets a loot entry. The third is saved(NpcEntity), which returns a freshly written compound. The fourth is readBack(class_2487), which returns a fresh NpcEntity that has read it. I also want ticks to take the server as a parameter, and keep ticks(int n) as a thin delegate that ticks game.server. The call sites then shrink to hurt(shield, 4), loot(victim, 0, "emerald", 2, 100), class_2487 nbt = saved(npc), NpcEntity copy = readBack(nbt), ticks(1) and ticks(next, 10).

I considered other shapes. One option is a helper that returns the damage source object rather than applying it. But both call sites do the same thing with it, so applying it directly says more. Another option is a single roundTrip(NpcEntity) that returns the copy. The test, however, compares the first compound with the second one, so it needs to hold on to nbt itself. Keeping write and read as separate helpers lets the test keep its three named values, nbt, copy and again, and its existing comment about writing, reading and writing again stays accurate. For loot, I could have added a helper that only builds the class_1799 stack. That would still leave the getData().getInventoryData().setLootEntry chain at every site, so the helper takes the NPC and slot as well.

Parameter types need care. The original code passes the int literals 4 and 100 to method_5643, and 100 and 0 as loot chances, while the Archivist entry passes 12.5f. Declaring the amount and the chance as float keeps every existing argument legal. 12.5f stays 12.5f, and the ints widen to the same float values the constructor and method_5643 already received. The final assertion, that getLootEntry(4).getChance() is 12.5f, therefore still sees the same number. TestGame.item and TestGame.world() are called from methods that declare throws Exception, so I give loot and readBack the same throws clause rather than guessing whether those calls can throw. saved only touches class_2487 and method_5652, which the test already calls without special handling.

For the server-taking ticks, I rely on the second server being created as a MinecraftServer from game.server.method_3831(). game.server is stopped and ticked just like next. So game.server is very probably a MinecraftServer too, and passing it to ticks(MinecraftServer, int) should compile. If it turned out to be a narrower type, it would still be accepted, as long as it extends MinecraftServer, which the constructor call strongly suggests. The ticks comment has to change, because it currently names game.server as the only thing being ticked. I rewrite it to describe one tick call on the given server and keep the remark that the 40-tick respawn check counts these calls. I add a short note on the delegate saying it ticks game.server.

Timing is where a mistake would hurt, because several assertions count ticks exactly. For example, the respawn check ticks 39 times, expects nothing alive, then ticks once more and expects Victim back. The boss bar test relies on exactly one tick between each state change before the kill and its assertion. ticks(1) runs the loop body once, so each game.server.tick() replaced by ticks(1) makes exactly one call on the same server, and the order of statements does not move. In the wander test the loop still ticks once and then samples the walker's distance, 300 times, so the farthest value is measured at the same moments as before.

Here is a concrete example. Today the shield starts at 20 health, the hunter's attack leaves it at 20, and method_5643 with the field_42347 source and amount 4 brings it to 16. With hurt(shield, 4), the same source is built and the same method is called with 4.0f, so the assertion of 16f still holds. For the second server, today the loop calls next.tick() for i from 0 to 9, which is ten calls. ticks(next, 10) runs the same loop with server bound to next and n equal to 10, also ten calls, and the comment above it, which says the server is ticked 10 times, remains true.

The Victim loot keeps its two entries. Slot 0 holds 2 emeralds at chance 100 and slot 1 holds 1 diamond at chance 0, so the expected drop list of exactly 2 minecraft:emerald is unchanged. The Archivist entry sits in slot 4 with 6 bread at 12.5f. Every assertion in the file stays as it is. No check is dropped or relaxed, and only the setup lines and tick calls are rewritten.

The imports do not shrink. class_1282 and class_8111 are still needed inside hurt, LootEntry and class_1799 inside loot, class_2487 inside saved, and MinecraftServer in the new ticks signature and in the damage test. The boss bar test no longer mentions the damage source directly, but the helper's name and short comment describe what it does. The comment in the damage test about field_42347 still reads correctly, because the helper uses exactly that source.

I leave a few things alone because they are not repeated. These are the drop listing stream and the alive helper's traversal of world entities. The health comparisons against 20 are also repeated, but folding them would touch nearly every scenario for a smaller readability gain. I also stay away from the faction registration in boot. None of the new helpers changes what an NPC or player does. They only package calls the tests already make, so there is nothing new for a test to pin down beyond what the existing assertions already cover. The real safeguard is that every scenario keeps its exact tick counts and damage amounts.

@@ -85,11 +85,40 @@
     }
 
     /**
-     * Each count is one game.server.tick call; timing checks such as the 40-tick respawn count
-     * these calls.
+     * Each count is one tick call on the given server; timing checks such as the 40-tick respawn
+     * count these calls.
      */
+    private static void ticks(MinecraftServer server, int n) {
+        for (int i = 0; i < n; i++) server.tick();
+    }
+
+    /** Ticks the shared game.server n times. */
     private static void ticks(int n) {
-        for (int i = 0; i < n; i++) game.server.tick();
+        ticks(game.server, n);
+    }
+
+    /** Deals amount damage to the NPC from a field_42347 source through method_5643. */
+    private static void hurt(NpcEntity npc, float amount) {
+        npc.method_5643(new class_1282(class_8111.field_42347, null), amount);
+    }
+
+    /** Puts count of the named item in the NPC's loot slot with the given drop chance. */
+    private static void loot(NpcEntity npc, int slot, String item, int count, float chance) throws Exception {
+        npc.getData().getInventoryData().setLootEntry(slot, new LootEntry(new class_1799(TestGame.item(item), count), chance));
+    }
+
+    /** Writes the NPC with method_5652 into a fresh compound. */
+    private static class_2487 saved(NpcEntity npc) {
+        class_2487 nbt = new class_2487();
+        npc.method_5652(nbt);
+        return nbt;
+    }
+
+    /** Reads the compound with method_5749 into a fresh NpcEntity in the test world. */
+    private static NpcEntity readBack(class_2487 nbt) throws Exception {
+        NpcEntity copy = new NpcEntity(UltimateNPC.NPC, TestGame.world());
+        copy.method_5749(nbt);
+        return copy;
     }
 
     /**
@@ -186,7 +215,7 @@
         // Keeps the farthest distance over 300 ticks, since the walker may come back toward its
         // spawn. The NPC without wander must not move at all.
         for (int i = 0; i < 300; i++) {
-            game.server.tick();
+            ticks(1);
             farthest = Math.max(farthest, distance(walker, 1500.5, 0.5));
         }
         assertTrue(farthest > 1, "the NPC moved");
@@ -205,7 +234,7 @@
         shield.setNpcInvincible(true);
         hunter.attack(shield);
         assertEquals(20f, shield.method_6032());
-        shield.method_5643(new class_1282(class_8111.field_42347, null), 4);
+        hurt(shield, 4);
         assertEquals(16f, shield.method_6032());
 
         // At reputation 100 the hunter's attack does the guard no harm; at 60 it does.
@@ -218,8 +247,8 @@
         NpcEntity victim = npc("Victim", "guards", 2002.5, 0.5);
         // Slot 0 has chance 100 and slot 1 chance 0, and the only drop is the 2 emeralds from slot
         // 0.
-        victim.getData().getInventoryData().setLootEntry(0, new LootEntry(new class_1799(TestGame.item("emerald"), 2), 100));
-        victim.getData().getInventoryData().setLootEntry(1, new LootEntry(new class_1799(TestGame.item("diamond"), 1), 0));
+        loot(victim, 0, "emerald", 2, 100);
+        loot(victim, 1, "diamond", 1, 0);
         victim.getData().setRespawnDelay(40);
         // Victim is moved to 2010.5 before it dies, yet it returns at 2002.5, where it was
         // spawned.
@@ -252,7 +281,7 @@
         hunter.attack(leaver);
         game.server.stop();
         MinecraftServer next = new MinecraftServer(game.server.method_3831());
-        for (int i = 0; i < 10; i++) next.tick();
+        ticks(next, 10);
         assertTrue(next.method_30002().getEntities().stream().noneMatch(e -> e instanceof NpcEntity));
     }
 
@@ -265,7 +294,7 @@
         boss.setBossBarEnabled(true);
         // Health 5 of 20 shows as 0.25 on the bar after one tick.
         boss.method_6033(5);
-        game.server.tick();
+        ticks(1);
 
         assertEquals(1, near.getBossBars().size());
         assertTrue(far.getBossBars().isEmpty());
@@ -274,21 +303,21 @@
 
         // After a tick, the new data name is both the entity's method_5797 and the bar title.
         boss.getData().setName("Big Boss");
-        game.server.tick();
+        ticks(1);
         assertEquals("Big Boss", boss.method_5797().getString());
         assertEquals("Big Boss", bar.method_5414().getString());
 
         // Moving Near to 79.5 blocks away removes the bar on the next tick, and coming back to 9.5
         // restores it.
         near.method_5808(3080, 0, 0.5, 0, 0);
-        game.server.tick();
+        ticks(1);
         assertTrue(near.getBossBars().isEmpty());
         near.method_5808(3010, 0, 0.5, 0, 0);
-        game.server.tick();
+        ticks(1);
         assertFalse(near.getBossBars().isEmpty());
         // A killed boss that never respawns loses its bar within 25 ticks.
         boss.getData().setNeverRespawn(true);
-        boss.method_5643(new class_1282(class_8111.field_42347, null), 100);
+        hurt(boss, 100);
         ticks(25);
         assertTrue(near.getBossBars().isEmpty());
     }
@@ -303,7 +332,7 @@
         npc.setVariant("minecraft:zombie");
         npc.getData().setRespawnDelay(77);
         npc.getData().setNeverRespawn(true);
-        npc.getData().getInventoryData().setLootEntry(4, new LootEntry(new class_1799(TestGame.item("bread"), 6), 12.5f));
+        loot(npc, 4, "bread", 6, 12.5f);
         npc.getData().getDeals().add(new Deal(new ArrayList<>(List.of(new ItemGive(3, TestGame.item("emerald")))), new ItemGive(1, TestGame.item("diamond"))));
         npc.getData().getAlliedDeals().add(new Deal(new ArrayList<>(), new ItemGive(2, TestGame.item("apple"))));
         Dialog hello = new Dialog("Hello", "Welcome, traveller", false);
@@ -320,12 +349,9 @@
 
         // Writes with method_5652, reads into a fresh NpcEntity with method_5749 and writes again.
         // Equal strings show the data is not changed on the way back.
-        class_2487 nbt = new class_2487();
-        npc.method_5652(nbt);
-        NpcEntity copy = new NpcEntity(UltimateNPC.NPC, TestGame.world());
-        copy.method_5749(nbt);
-        class_2487 again = new class_2487();
-        copy.method_5652(again);
+        class_2487 nbt = saved(npc);
+        NpcEntity copy = readBack(nbt);
+        class_2487 again = saved(copy);
 
         assertEquals(nbt.toString(), again.toString());
         assertEquals(List.of("Archivist", "guards", "minecraft:zombie", 2.5f, 77, true, true, true, false),
